After a restart, the restored "last song" can point at a track that has since been deleted from the device. The restored queue already drops such songs, but the playing song does not: the player comes back paused on a file that is no longer there. When the last song is in the queue, it also comes back as a separate copy rather than as the queue's own entry. The restored playing song should be checked the same way the queue is, and should be the queue's entry when the queue holds it.

Today `getPlaylist(Context)` does two independent things when the queue is empty. First, if the stored "Queue" id string is non-empty, it loads the whole library through `PhoneMediaControl.loadSongs`, maps it by id, and keeps only the ids still present. Then it calls `getLastSong`, which parses the "LastSong" JSON and, if nothing is playing, makes that parsed object the playing song with `MediaController.state = 1`. The JSON object is never compared with the library. A track deleted after it was played is therefore restored as the playing song with a dead path. Even when the track exists, `playingSongDetail` is a fresh object built from JSON, not the instance sitting in `playlist`. Any identity-based lookup of the playing song inside the queue probably misses it.

The library map that the queue restore builds already holds the information needed, so I reuse it. I read the last song with `readLastSong` up front, only when `playingSongDetail` is null, which is the same condition `getLastSong` uses. I then load the library when either the queue string or a last song is present. The playing song becomes `songs.get(last.id)`. When the queue holds the last song, that object is the same instance that was added to `playlist`, so identity and freshness are both solved by one lookup. I leave `getLastSong` itself alone, because other screens call it directly and it still returns whatever was stored.

One edge needs care. A file opened by path that MediaStore does not list is queued with id -1 by the other `getPlaylist` overload, and it is probably saved as the last song too. It will never be in the id map. For that case I fall back to the stored object when its path still exists on disk, using `File`, which is already imported. If neither check passes, the playing song stays null and the state is not touched, the same as when no last song was stored. When there is no queue string and no last song, the library is still not queried, as before.

Two examples. Suppose the queue is "12,7,30", song 30 has been deleted and the last song is 7. The playlist is [12,7] in both versions. Before, `playingSongDetail` is a JSON copy of 7. After, it is the very entry in `playlist`. Now suppose the queue is empty and the last song is id 45, which was deleted. Before, song 45 is restored with state 1. After, `playingSongDetail` stays null and `MediaController.state` keeps its value.

A test should pin these down. A last song that is absent from the library must not be restored. A last song present in the queue must be the same object as its queue entry. An id -1 last song must be restored only while its file exists. And with the queue already non-empty, nothing changes.

@@ -148,25 +148,38 @@
 
     /**
      * Restores the stored queue, its shuffled order and the playing song. Does nothing while the
-     * queue holds songs. Songs no longer in MediaStore are left out.
+     * queue holds songs. Songs no longer in MediaStore are left out, the last song too; when the
+     * queue holds the last song, that queue entry becomes the playing song.
      */
     public static ArrayList<SongDetail> getPlaylist(Context context) {
         if (playlist.isEmpty()) {
             String ids = prefs(context).getString("Queue", "");
-            if (ids.length() > 0) {
+            SongDetail last = playingSongDetail == null ? readLastSong(context) : null;
+            if (ids.length() > 0 || last != null) {
                 HashMap<Integer, SongDetail> songs = new HashMap<>();
                 for (SongDetail song : PhoneMediaControl.loadSongs(context, PhoneMediaControl.SonLoadFor.All, "")) {
                     songs.put(song.id, song);
                 }
-                for (String id : ids.split(",")) {
-                    SongDetail song = songs.get(Integer.valueOf(id));
-                    if (song != null) {
-                        playlist.add(song);
+                if (ids.length() > 0) {
+                    for (String id : ids.split(",")) {
+                        SongDetail song = songs.get(Integer.valueOf(id));
+                        if (song != null) {
+                            playlist.add(song);
+                        }
+                    }
+                    MediaController.shuffleList(playlist);
+                }
+                if (last != null) {
+                    SongDetail current = songs.get(last.id);
+                    if (current == null && last.id == -1 && new File(last.path).exists()) {
+                        current = last;
+                    }
+                    if (current != null) {
+                        playingSongDetail = current;
+                        MediaController.state = 1;
                     }
                 }
-                MediaController.shuffleList(playlist);
             }
-            getLastSong(context);
         }
         return playlist;
     }
